Resetting the payment password can end without the user learning anything. When the server answers with no data, or refuses without giving a reason, loading just goes away and nobody knows whether the password changed. A reset that lacks the code, the new password, or any way to tell whose password it is still goes to the server. Every attempt should end in a clear message: incomplete ones are turned down at once, without loading or a request, saying what is needed, and silent answers are reported. Resets identified by phone alone or user id alone must keep working.

The method sends a reset for the view attached to the given activity, and the user learns the result only through what the callbacks tell that view. Two of them tell it nothing. Both onNoData and the onBackFailure without arguments have empty bodies, so a reply that lands there leaves no trace. For most screens that is merely untidy, but here the user has just chosen a new payment password and has to know which one is valid.

The message-carrying onBackFailure has a smaller form of the same gap. It passes whatever it receives to showBackFailure, including an empty string. I expect the view to show the text as it stands, so an empty message probably tells the user about as much as the empty callback does. It belongs to the same fix.

The other half of the problem is at the start. The phone, code and password are each copied into the request only when TextUtil.noEmpty accepts them, and nothing stops the request if one is missing. Take a present phone, an empty code, the password 123456 and the user id userIdNull. Today loading appears, a request goes out with its code unset, and the user waits for an answer that can hardly be good. If that answer arrives without a reason, the screen says nothing at all.

So I want the check to run before loading is shown. With that same input the new method finds the code missing, passes the text asking for the verification code to showBackFailure, and returns. Loading never appears, no request object is built and nothing is sent. That also means no callback is needed to hide loading again, which keeps the early exit simple.

The phone needs more care than the other two. It would be easy to demand all three strings, but the existing code treats both the phone and the user id as optional, with userIdNull marking an absent id. A caller with a signed-in user may well pass an id and no phone, and that request goes out today. I therefore turn a reset down for lack of an account only when the phone is empty and the user id is empty or userIdNull. An empty phone with the id 42, a code and a password still goes out with the phone unset, exactly as now.

I do the check in a small private method that returns the message to show, or null when the request is complete. One string at a time is enough: the user fixes the first thing named and tries again, and the order is account, code, password. Once it has passed, the code and the password are known to be present, so the conditions around their setters no longer decide anything and I set them directly. The phone keeps its condition because it can still legitimately be absent. The old remark that the method never refuses an incomplete request becomes false and has to go.

For the silent replies I considered calling showFailure, which onFailure already uses. I prefer showBackFailure with a specific text. showFailure takes no argument, so it probably shows something generic about the request not getting through, and that would be misleading when the server has in fact answered. The two cases also deserve different words. A refusal without a reason is a failed reset, so the text says so and suggests trying later. A reply with no data proves neither success nor failure, so the text says no result was received and asks the user to check whether the password was changed.

I also considered putting one catch-all message in onComplete for any attempt that has not yet reported something. That needs a flag shared by all the callbacks, and it depends on onComplete always arriving last, which this code does not guarantee by itself. Reporting directly in each callback matches how the message-carrying failure already behaves and leaves the hiding of loading where it is, in onFailure and onComplete. One thing still has to be checked: that the model does not call both forms of onBackFailure for a single reply, since the user would then see two messages.

The new texts go through the same isViewAttached condition as the other callbacks, so an activity that has gone away still receives nothing. The initial check needs no second condition, because the method has already returned if the view is not attached. For the same reason the repeated condition around showLoading is redundant and can go without altering when loading appears.

Callers need no change. AuthenticationActivity creates the presenter and calls getResetPaymentPasswordData, whose signature stays the same, and both the refusals and the new reports reach it through showBackFailure, which its view already has to support. The URL key and the serialized request object are untouched, so a complete reset sends the same fields as before. The userIdNull marker gets a constant because two places now compare against it, but its value stays as it is.

A test with a fake view should pin down that an empty code, an empty password, and an empty phone combined with userIdNull each give one message, no loading and no request. It should also confirm that phone alone and user id alone are both accepted as identification. On the reply side, it should drive the no-data callback, the failure without a message and the failure with an empty message, expecting one non-empty text each time, and check that a real server message such as "code expired" still arrives unchanged.

@@ -5,6 +5,9 @@
  * hidden in onFailure and onComplete, and the response goes to setResetPaymentPasswordData. Each
  * callback touches ResetPaymentPasswordViewInf only while isViewAttached holds for the activity
  * passed in.
+ *
+ * Every attempt ends in something the user can see. An incomplete reset is turned down before
+ * loading is shown, and a reply without data or without a reason is reported with a text from here.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -24,6 +27,16 @@
 
 public class ResetPaymentPasswordPresenter extends BasePresenter<ResetPaymentPasswordViewInf>{
 
+    // Passed by callers as the user id when there is none.
+    private static final String USER_ID_NULL = "userIdNull";
+
+    private static final String MSG_NO_ACCOUNT = "请输入手机号";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_NO_PASSWORD = "请输入新的支付密码";
+    private static final String MSG_RESET_FAILED = "支付密码重置失败，请稍后重试";
+    // The server answered, but whether the password was changed is unknown.
+    private static final String MSG_NO_RESULT = "未收到重置结果，请确认支付密码是否已修改";
+
     @SuppressLint("CheckResult")
     public void getResetPaymentPasswordData(final Activity activity, String phone, String code, String password, String userId) {
 
@@ -31,25 +44,25 @@
         if (!isViewAttached(activity)) {
             return;
         }
-        if (isViewAttached(activity)) {
-            getView().showLoading();
+        // An incomplete reset is answered here, without loading and without a request.
+        String missingMessage = findMissingMessage(phone, code, password, userId);
+        if (missingMessage != null) {
+            getView().showBackFailure(missingMessage);
+            return;
         }
+        getView().showLoading();
 
         ResetPaymentPassReq resetPaymentPassReq = new ResetPaymentPassReq();
-        // phone, code and password are each set only when TextUtil.noEmpty accepts them. This
-        // method does not itself refuse a request with any of them missing.
+        // code and password are present at this point. phone may still be absent when the user id
+        // identifies the account, and is then left unset.
         if (TextUtil.noEmpty(phone)) {
             resetPaymentPassReq.setPhone(phone);
         }
-        if (TextUtil.noEmpty(code)) {
-            resetPaymentPassReq.setCode(code);
-        }
-        if (TextUtil.noEmpty(password)) {
-            resetPaymentPassReq.setPassword(password);
-        }
-        // userId must be non-null, because equals is called on it. The literal "userIdNull" marks
-        // an absent id and leaves userId unset.
-        if (!userId.equals("userIdNull")) {
+        resetPaymentPassReq.setCode(code);
+        resetPaymentPassReq.setPassword(password);
+        // userId must be non-null, because equals is called on it. USER_ID_NULL marks an absent id
+        // and leaves userId unset.
+        if (!userId.equals(USER_ID_NULL)) {
             resetPaymentPassReq.setUserId(userId);
         }
         String requestBody = FastJSON.toJSONString(resetPaymentPassReq);
@@ -68,21 +81,25 @@
 
                     @Override
                     public void onNoData() {
-
+                        if (isViewAttached(activity)) {
+                            getView().showBackFailure(MSG_NO_RESULT);
+                        }
                     }
 
                     @Override
                     public void onBackFailure(String message) {
                         // A failure carrying a message shows that message through
-                        // showBackFailure(message).
+                        // showBackFailure. An empty message is replaced by the general text.
                         if (isViewAttached(activity)) {
-                            getView().showBackFailure(message);
+                            getView().showBackFailure(TextUtil.noEmpty(message) ? message : MSG_RESET_FAILED);
                         }
                     }
 
                     @Override
                     public void onBackFailure() {
-
+                        if (isViewAttached(activity)) {
+                            getView().showBackFailure(MSG_RESET_FAILED);
+                        }
                     }
 
                     @Override
@@ -102,4 +119,20 @@
                     }
                 }, requestBody, Urls.getUrlByCode().get("10031"));
     }
+
+    // Returns the text asking for the first thing the reset still needs, or null when it is complete.
+    private static String findMissingMessage(String phone, String code, String password, String userId) {
+        // Either the phone or the user id is enough to tell whose password is reset.
+        boolean hasUserId = TextUtil.noEmpty(userId) && !USER_ID_NULL.equals(userId);
+        if (!TextUtil.noEmpty(phone) && !hasUserId) {
+            return MSG_NO_ACCOUNT;
+        }
+        if (!TextUtil.noEmpty(code)) {
+            return MSG_NO_CODE;
+        }
+        if (!TextUtil.noEmpty(password)) {
+            return MSG_NO_PASSWORD;
+        }
+        return null;
+    }
 }
